The parking-spot map page is hosted badly. Tapping a link on the map page hands it to an external browser instead of keeping it on this screen. The back key closes the screen even after the user has moved on from the map inside it. If the map's address fails to load, the error page stays until the user reopens the screen. The WebView is also never paused or released along with the activity.

The map should behave like an in-app page:
- Links stay inside it.
- Back steps back through the pages opened there before leaving the screen.
- A failed map load is retried when the user returns to the screen.
- The WebView follows the activity's lifecycle.

Today init configures the WebView's scroll bars, JavaScript, zoom and single-column layout, then calls loadUrl with the carport_img extra. No WebViewClient is ever set. On Android that means any navigation the page starts itself is handed to the system as a view request. A JavaScript-enabled map page can link to a larger image, a floor detail or a redirect, and each of those throws the user out into a browser. Nothing in the activity treats the WebView as a page with its own history.

The same gap shows up at the other end. The activity adds nothing on back press, so the inherited behaviour applies, which is most likely simply finishing. Suppose the user got a second page inside the WebView, for example because a redirect was kept in place. Back would still close the map screen instead of returning to the map.

The lifecycle is the third part. The activity never calls the WebView's onPause or onResume. So a JavaScript-driven page keeps running its script, and possibly media or polling, while the user is on ParkingControlActivity, which this screen launches from the lock button. On the way out the WebView is never detached or destroyed either. A WebView that stays attached to a finished activity is a common way to keep that activity's context alive longer than intended.

Finally, failure. If the carport_img address is unreachable when the screen opens, the WebView shows its own error page and stays there. A natural moment to retry is when the user comes back to this screen, perhaps after fixing the network or after returning from ParkingControlActivity. Nothing records that the load failed, so nothing can retry it.

I will set a WebViewClient in init, before the loadUrl call. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I prefer this over calling view.loadUrl(url) and returning true. Returning false leaves redirects and history entries to the WebView, whereas reloading by hand can add extra entries that break the back-key stepping. The comment above loadUrl says every setting is applied before the first load. That stays true, and I reword it to include the client, since a client set after loadUrl could miss the first navigation.

For failure tracking I keep a new private field holding the address whose main load failed, or null. I override the four-argument onReceivedError, because that callback reports errors for the main resource only. A broken tile image or script inside the map page therefore does not count as a failed map. When it fires, the field takes failingUrl.

The field must not linger once the user has moved on. So onPageStarted clears it when a page with a different address starts loading. It leaves the field alone when the address is the same as the failed one, because that start belongs to the failed attempt itself or to a retry. I store the failing address rather than a boolean for a reason. A later retry should fetch what actually failed, which may be a page reached from the map, and not always carPortLogo.

The retry happens in a new onResume. It calls super.onResume and then the WebView's onResume. If an address is pending, it copies it, clears the field and loads it. Clearing before loading means a second failure simply sets the field again through onReceivedError. There is no loop, because retries only happen on resume.

On the very first resume right after onCreate the field is still null. The initial load has only been requested by then and no callback has fired yet, so nothing extra is loaded. A matching onPause calls the WebView's onPause before super.onPause. I deliberately avoid pauseTimers, because that call is global to every WebView in the process.

For back handling I override onBackPressed. If the WebView can go back, it goes back and the press is consumed. Otherwise super.onBackPressed runs as before. Take a user who opened one link from the map. Today the first back press closes the screen. Afterwards the first press returns to the map and the second closes the screen. A user who never leaves the map sees no difference: canGoBack is false, so one press still closes it. Whether the title bar's own back button goes through onBackPressed depends on TitleBar. Probably it does not, since this activity handles no title bar id in onClick, so I leave that button alone.

onDestroy releases the WebView before super.onDestroy:
- stop any loading;
- remove it from its parent ViewGroup, if it still has one;
- destroy it;
- set the field to null.

onBackPressed checks for null. onResume and onPause need no check, because they cannot run after onDestroy. onClick does not touch the WebView, so the lock-control flow is unchanged: the same four extras go to ParkingControlActivity. The header comment gains a description of the new behaviour. The comments on the flag logic and on the fields stay accurate as they are.

Some things do not change. NavigationActivity still starts this screen with an Intent. A test that opens it from the navigation screen should still see the same button visibility and the same first loadUrl address. I need one new import each for Bitmap, ViewGroup and WebViewClient.

A test should pin down several things:
- After onCreate the WebView has a client, and the first load is the carport_img value.
- A simulated main-frame error followed by onResume loads the failing address again.
- A page start for a different address cancels the pending retry.
- Back with history calls goBack instead of finishing, and back without history finishes.
- After destruction the WebView has been detached from the layout.

@@ -4,15 +4,22 @@
  * position 2 preselected. The lock-control button stays visible only when the "flag" extra is true
  * or absent and both the lock and its bound phone are non-empty. Tapping the button passes the
  * lock, phone, order type and order id on to ParkingControlActivity. onCreate must call init
- * before initListener, because the listeners are attached to views that init looks up.
+ * before initListener, because the listeners are attached to views that init looks up. Links
+ * followed on the map page open inside the WebView, the back key steps back through the pages
+ * visited there before it leaves the screen, and a page whose main load failed is requested again
+ * when the screen comes back to the foreground. The WebView is paused and resumed with the
+ * activity and released when it is destroyed.
  */
 package com.obbero.keepcool.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
      * whenever the launcher did not supply it.
      */
     private String carPortLogo, lock, lockPhone, orderType, orderId;
+    /**
+     * Address whose main load last failed, kept until a page with another address starts loading
+     * or the screen is resumed and the address is requested again; null when nothing is pending.
+     */
+    private String failedMapUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,25 @@
         setContentView(R.layout.activity_car_port_map);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+        // Retry a page that failed to load, e.g. after the network came back while the user was on
+        // another screen. The pending address is cleared first; a new failure sets it again.
+        if (failedMapUrl != null) {
+            String url = failedMapUrl;
+            failedMapUrl = null;
+            wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        super.onPause();
     }
 
     private void init() {
@@ -79,8 +110,30 @@
         wv.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv.getSettings().setDisplayZoomControls(false);
-        // The page is loaded only after every setting above has been applied, so JavaScript, zoom
-        // and single-column layout take effect for the first load.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links on the map page inside this WebView instead of handing them to a browser.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (failedMapUrl != null && !failedMapUrl.equals(url)) {
+                    failedMapUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedMapUrl = failingUrl;
+            }
+        });
+        // The page is loaded only after every setting and the client above have been applied, so
+        // JavaScript, zoom, single-column layout and in-page navigation take effect for the first load.
         wv.loadUrl(carPortLogo);
     }
 
@@ -103,4 +156,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the map before leaving the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
